The apply-state bean spells out the same facts more than once. Each role's display name is written separately for the "applying" text and the "already is" text, and the rule for which statuses allow an application is repeated in both eligibility checks. The tip builder also prepares a role prefix that its fallback then throws away. A new role or a reworded name can easily be updated in one place and missed in another. Each fact should be stated once. Every tip and eligibility answer must stay exactly as it is today.

This bean answers two kinds of question: whether an application may be made, and what text describes the current state. Both answers are correct as far as I can read them, so I am not chasing a wrong result. What bothers me is that the knowledge behind them is written out twice, and nothing ties the copies together. The file header even warns that a new role needs a case in "those switches", in the plural, which is a sign that the structure relies on someone remembering.

The clearest repetition is in the role texts. getPreRoleTypeTip switches on roleType and returns 申请厂家, 申请网点, 申请店铺 or 申请推广员. getAlreadyPassTip switches on the same four constants and returns 已是厂家, 已是网点, 已是店铺 or 已是推广员. The two lists differ only in the leading words and in the order of the cases. The part that really depends on the role is the name at the end, and that is what deserves a single home.

The second repetition is the status test. isFactoryApplyCanApplyState and isOtherApplyCanApplyState each compare status with TYPE_APPLY_STATUS_UNAPPLY and TYPE_APPLY_STATUS_REFUSE, joined by an or. Only the role comparison in front differs: one uses equality with TYPE_APPLY_FACTORY, the other inequality. If the set of statuses that permit an application ever changes, both conditions have to move together, or factories and all other roles quietly begin to follow different rules.

getShowTip has a smaller awkwardness. It starts with the role prefix in a mutable variable, appends to it in four branches, and in the default branch assigns over it, so the prefix is discarded. A reader has to notice that one assignment is a plain = while the others are +=. Returning directly from each case makes the difference obvious: four branches return prefix plus suffix, and the default returns 审核中 by itself. The prefix is still worked out once, before the switch.

For the names I want one private method, getRoleName, that maps roleType to the bare name and gives an empty string for a code it does not know. getPreRoleTypeTip then becomes 申请 followed by that name. The empty string is a deliberate choice, because for an unknown role the present default returns exactly 申请, and 申请 plus nothing is the same text. No special branch is needed there.

getAlreadyPassTip does need a branch. Its default is 申请已通过, which is not 已是 with something after it, so an empty name has to select that sentence. I test the local string with isEmpty, since the method always returns a literal and never null. That also keeps the tip code in plain Java, so an ordinary unit test can reach it without any Android class being involved in this step.

Take roleType 4 with status 1, the example in the comment above getShowTip. Today the prefix switch yields 申请网点, the TYPE_APPLY_STATUS_APPLYING case appends 审核中, and the result is 申请网点审核中. Afterwards getRoleName yields 网点, the prefix is again 申请网点, and the same case returns 申请网点审核中. With status 0 the present default overwrites the prefix and gives 审核中; the new default returns 审核中 directly, whatever the role.

The passed status is worth checking too, because its output reads oddly. For TYPE_APPLY_SHOP with TYPE_APPLY_STATUS_PASS the present code joins 申请店铺 and 已是店铺 into 申请店铺已是店铺. For a role code that neither switch lists, it joins 申请 and 申请已通过 into 申请申请已通过. Both come out identically under the new structure. The wording may deserve a second look some day, but changing what people read is a different decision from removing duplication, so I leave it alone.

I considered a lookup table or an enum for the roles. An enum would be tidy, yet roleType is an integer on a bean that AccountModel fills from a result through JsonUtils.toModel, and the codes are int constants other code may refer to. A static map would add a field to a class that is mapped from data, for only four entries. A private method with a switch matches how the file already works and leaves the set of fields as it is.

I also thought about folding the two eligibility checks into one method taking a role. They are public, so other code probably calls them by name, and they have to remain. Sharing only the status half through a private canApplyByStatus keeps both signatures and both role comparisons. The role is still tested first in each. I avoid an is prefix on the helper so that it does not look like another property of the bean.

Three comments need attention along with the code. The header should say that a new role constant needs a case in getRoleName and a new status one in getShowTip. The comment on getShowTip says the default replaces the role prefix, which no longer describes what happens, so it should say the text comes without the prefix. The comment on getAlreadyPassTip refers to role codes "not listed here", and the list will no longer be there.

A test should pin the full grid of texts: the four known roles and one unknown code, each against the four handled statuses and one status that falls to the default. The two joined passed texts above belong in it, since they are the easiest to "improve" by accident. For eligibility, it should check that TYPE_APPLY_STATUS_UNAPPLY and TYPE_APPLY_STATUS_REFUSE give true in exactly one of the two methods depending on the role, and that TYPE_APPLY_STATUS_PASS gives false in both. The same expectations should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds an application's role type, review status and invite code, and turns them into eligibility
  * checks and a display tip. getShowTip joins a role prefix from getPreRoleTypeTip with a status
- * suffix, so new role or status constants need a case in those switches.
+ * suffix; a new role constant needs a case in getRoleName, a new status one in getShowTip.
  */
 package com.meldevel.assemblechat.craze.entity;
 
@@ -39,7 +39,7 @@
      * gives false.
      */
     public boolean isFactoryApplyCanApplyState(){
-        return roleType == TYPE_APPLY_FACTORY && (status == TYPE_APPLY_STATUS_UNAPPLY || status == TYPE_APPLY_STATUS_REFUSE);
+        return roleType == TYPE_APPLY_FACTORY && canApplyByStatus();
     }
 
     /**
@@ -47,7 +47,15 @@
      * codes.
      */
     public boolean isOtherApplyCanApplyState(){
-        return roleType != TYPE_APPLY_FACTORY&&(status==TYPE_APPLY_STATUS_UNAPPLY ||status==TYPE_APPLY_STATUS_REFUSE);
+        return roleType != TYPE_APPLY_FACTORY && canApplyByStatus();
+    }
+
+    /**
+     * The status half of both checks above: nothing applied for yet, or the last application
+     * was refused.
+     */
+    private boolean canApplyByStatus(){
+        return status == TYPE_APPLY_STATUS_UNAPPLY || status == TYPE_APPLY_STATUS_REFUSE;
     }
 
     /**
@@ -87,62 +95,51 @@
     public static final int TYPE_APPLY_PROMOTER =434;
     /**
      * Example: roleType 4 with status 1 gives 申请网点审核中. Status 0 or an unknown status falls to the
-     * default, which replaces the role prefix with 审核中 alone.
+     * default, which gives 审核中 alone, without the role prefix.
      */
     public String getShowTip(){
-        String showTip = getPreRoleTypeTip();
+        String preTip = getPreRoleTypeTip();
         switch (status){
             case TYPE_APPLY_STATUS_APPLYING:
-                showTip+=TYPE_APPLY_STATUS_APPLYING_TIP;
-                break;
+                return preTip+TYPE_APPLY_STATUS_APPLYING_TIP;
             case TYPE_APPLY_STATUS_CLOSED:
-                showTip+=TYPE_APPLY_STATUS_CLOSED_TIP;
-                break;
+                return preTip+TYPE_APPLY_STATUS_CLOSED_TIP;
             case TYPE_APPLY_STATUS_REFUSE:
-                showTip+=TYPE_APPLY_STATUS_REFUSE_TIP;
-                break;
+                return preTip+TYPE_APPLY_STATUS_REFUSE_TIP;
             case TYPE_APPLY_STATUS_PASS:
-                showTip+=getAlreadyPassTip();
-                break;
+                return preTip+getAlreadyPassTip();
             default:
-                showTip = TYPE_APPLY_STATUS_APPLYING_TIP;
-                break;
+                return TYPE_APPLY_STATUS_APPLYING_TIP;
         }
-        return showTip;
     }
 
     /**
-     * Role codes not listed here fall back to the generic passed text.
+     * Role codes without a name in getRoleName fall back to the generic passed text.
      */
     private String getAlreadyPassTip(){
-        switch (roleType){
-            case TYPE_APPLY_SHOP:
-                return "已是店铺";
-            case TYPE_APPLY_NETWORK:
-                return "已是网点";
-            case TYPE_APPLY_FACTORY:
-                return "已是厂家";
-            case TYPE_APPLY_PROMOTER:
-                return "已是推广员";
-            default:
-                return "申请已通过";
-
-        }
+        String roleName = getRoleName();
+        return roleName.isEmpty()?"申请已通过":"已是"+roleName;
     }
 
     private String getPreRoleTypeTip(){
+        return "申请"+getRoleName();
+    }
+
+    /**
+     * The bare role name used by both tips above; "" for an unknown role code, never null.
+     */
+    private String getRoleName(){
         switch (roleType){
             case TYPE_APPLY_FACTORY:
-                return "申请厂家";
+                return "厂家";
             case TYPE_APPLY_NETWORK:
-                return "申请网点";
+                return "网点";
             case TYPE_APPLY_SHOP:
-                return "申请店铺";
+                return "店铺";
             case TYPE_APPLY_PROMOTER:
-                return "申请推广员";
-
+                return "推广员";
             default:
-                return "申请";
+                return "";
         }
     }
 }
